When the smart-pin location sync fails, the reader stays on the error content even after the network comes back, because nothing in the view model starts the sync again. A sync whose last result was a failure should run again when the connection returns after being lost. The screen should also be able to ask for this itself by calling retrySync(), which must do nothing if the last result was not a failure or a retry is already under way. Any sync that starts after a failure should show as isReconnecting until its first result arrives; a first sync should not.

Today observeLocation collects syncSmartPinLocation and folds each result: a success becomes Offline and a failure becomes Error. Once a failure has been turned into Error, nothing in that function starts the sync again. Separately, observeConnection receives every connectivity value and does only one thing with it, which is to set _isLoading to the negated value. The view model therefore learns that the network is back, but it does not use that to recover from the failure.

The sync is driven by transformLatest on _pageRequests, which is a MutableStateFlow whose null value means that the location should be synced. A StateFlow does not emit when it is assigned an equal value, so writing null over null cannot restart anything. Setting an error payload and then null again would be a poor substitute, because it could put an unrelated Error on screen and the two writes might be conflated. I need a second trigger that changes on every retry while the payload stays as it is.

I therefore add a counter, _syncAttempt, and combine it with _pageRequests before transformLatest, passing on only the error payload. The combine operator emits whenever either source changes and does not drop equal results, so raising the counter from 0 to 1 starts the block again with the same null payload. Both sources already hold a value at the start, so the first collection still begins with a single emission and a single sync.

I considered putting a retry operator on the repository flow, but it does not fit here. The failure arrives as a result value that goes through fold, not as an exception, so such an operator would never see it. A timed loop would also keep trying while the device is offline. The connection watcher already knows the moment when a new attempt makes sense, so I let it make the call.

A retry should only happen after a failure, so the two fold branches record the outcome in _hasSyncFailed: false on success and true on failure. I prefer this to looking for Error in uiState, because Error can also come from a payload in _pageRequests, and another sync would not cure that. retrySync returns early when _hasSyncFailed is false. It also returns early when _isRefreshing is true, so repeated taps do not keep cancelling a retry that is still waiting for its first result.

_isRefreshing already exists and is exposed as isReconnecting, but neither the sync nor the connection watcher sets it. I set it inside the sync flow, not in retrySync. On a restart, transformLatest cancels the previous block and waits for it to finish, so the cleanup of the old sync runs first. If retrySync raised the flag, that cleanup could lower it again before the new sync began. At the start of each sync the flag takes the value of _hasSyncFailed, so it is false for a first sync and true for any sync that follows a failure, including one started by a returning collector.

The flag has to fall again in every case. After the first state is emitted I set it to false, and a finally block covers a sync that is cancelled, throws or completes without a result. I emit the state before I lower the flag, so that the old Error is not presented as settled just before the new content arrives. This is why the sync flow uses collect with an explicit emit instead of emitAll.

Take a connection that reports false, a sync that then fails, and a connection that reports true. Under the present lines _isLoading goes to true and back to false, and the content remains Error unless the repository flow itself emits again. Under the new lines wasOffline is true when the connection returns, so retrySync raises _syncAttempt from 0 to 1 and the sync restarts with _isRefreshing at true. If that sync succeeds, the content becomes Offline and the flag drops to false. If the first connectivity value is true, wasOffline is false and no retry is requested.

One case remains manual. If the connection drops and returns while the first sync is still pending, and that sync fails afterwards, the reconnection has already passed and no automatic retry follows. The public retrySync covers this, as well as failures that have nothing to do with the network. If uiState has had no collectors for more than five seconds, raising the counter is harmless, because the next collector starts a sync anyway. The constructor keeps its parameters, so the Java factory that builds this view model is unaffected.

Tests should use a fake repository that fails first and then succeeds. They should pin down that an offline-to-online change causes exactly one more sync, that isReconnecting is true only until that sync's first result, and that a reconnection after a success causes none. They should also check that retrySync does nothing before any failure and during a running retry, and that a second failure lets another retry through.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's smart-pin screen state as one StateFlow by combining a location-sync result
  * with the reading position and connection flags. When a location is supplied, init starts an
- * analytics session and keeps the offline flag in step with the network. The sync itself runs only
+ * analytics session and keeps the offline flag in step with the network. A failed sync runs again
+ * when the connection returns or when retrySync is called. The sync itself runs only
  * while uiState has collectors. The page limit comes from the location's reading progress and the
  * total page count, and the preview limit is reached once the current page passes it.
  */
@@ -39,7 +40,19 @@
      * isOffline.
      */
     private val _isLoading = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * Set to true while a sync that follows a failed one waits for its first result, and exposed
+     * as isReconnecting.
+     */
     private val _isRefreshing = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * Outcome of the latest sync result; only a failed sync can be retried.
+     */
+    private val _hasSyncFailed = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * Incremented by retrySync to restart the sync while _pageRequests keeps its value.
+     */
+    private val _syncAttempt = kotlinx.coroutines.flow.MutableStateFlow(0)
     private val _hasError = kotlinx.coroutines.flow.MutableStateFlow(false)
 
     /**
@@ -48,7 +61,9 @@
      * shown until the first combined value.
      */
     val uiState: kotlinx.coroutines.flow.StateFlow<unnamed.ReaderSmartPinState> = kotlinx.coroutines.flow.combine(
-        _pageRequests
+        // The attempt number is only a trigger: each new one runs the block below again with the
+        // same error payload.
+        kotlinx.coroutines.flow.combine(_pageRequests, _syncAttempt) { error, _ -> error }
             .transformLatest<unnamed.ErrorPayload?, unnamed.SmartPinUiState> { error ->
                 emitAll(
                     when {
@@ -94,26 +109,48 @@
         }
     }
 
+    /**
+     * Runs the location sync again after a failure. Does nothing when the latest result was not a
+     * failure, or while a retry is still waiting for its first result.
+     */
+    fun retrySync() {
+        if (!_hasSyncFailed.value || _isRefreshing.value) {
+            return
+        }
+        _syncAttempt.value += 1
+    }
+
     private fun observeLocation(
         location: com.torberio.scoop.domain.model.smartpin.InitialLocationModel
     ): Flow<unnamed.SmartPinUiState> = kotlinx.coroutines.flow.flow {
+        // A first sync is not a reconnection; one that follows a failure is.
+        _isRefreshing.value = _hasSyncFailed.value
         // Each repository result is folded: success becomes Offline carrying the data, and failure
         // becomes Error wrapping the failure cause.
-        emitAll(
+        try {
             smartPinRepository.syncSmartPinLocation(
                 lat = location.lat,
                 fullAddress = location.fullAddress
             ).map { result ->
                 result.fold(
                     onSuccess = { resData ->
+                        _hasSyncFailed.value = false
                         unnamed.SmartPinUiState.Offline(resData)
                     },
                     onFailure = {
+                        _hasSyncFailed.value = true
                         unnamed.SmartPinUiState.Error(unnamed.ErrorPayload(it))
                     }
                 )
+            }.collect { state ->
+                // The new content goes out before the flag drops.
+                emit(state)
+                _isRefreshing.value = false
             }
-        )
+        } finally {
+            // Covers a sync that is cancelled or ends without any result.
+            _isRefreshing.value = false
+        }
     }
 
     /**
@@ -122,7 +159,12 @@
      */
     private suspend fun observeConnection() {
         connectionNetworkUtils.observeConnectionState().collect { isConnected ->
+            val wasOffline = _isLoading.value
             _isLoading.value = !isConnected
+            // Only a return from offline retries; a first "connected" value does not.
+            if (isConnected && wasOffline) {
+                retrySync()
+            }
         }
     }
 
